The card wallet can only be loaded by passing the token and card type again. After a card is bound or used, the screen has to remember both itself just to reload. Callers should be able to reload the wallet exactly as it was last requested.

Today `getTotalCard(tokenId, type)` is the only entry point. It shows loading, posts both values to `user/serviceCard/totalCard`, and forgets them once the request is built. The wallet screen calls it once with its token and type 0. After that it has no way to reload. Reloading matters after a card is bound or a balance changes, and the screen would have to keep its own copy of the token and type and pass them back in. The presenter is what issued the request, so it is the natural owner of those two values.

I keep the last token and type in two private fields, set at the top of `getTotalCard`, and add a `refreshTotalCard()` that calls `getTotalCard` again with them. It goes through the same method rather than building its own request. That way the loading state, the `code == 0 && data != null` check and the failure handling stay in one place and cannot drift apart. I chose not to change the signature of `getTotalCard` or make the token optional there, so the existing call `presenter.getTotalCard(tokenId, 0)` compiles and behaves exactly as before.

The edge case is a refresh before anything has been loaded, when there is no token yet. Rather than post a null token to the server, `refreshTotalCard()` returns false and does nothing. That means no loading state and no toast. If a request was made, it returns true. A caller that passed a null token itself also gets false on refresh, which is fine. The fields are written on the calling thread before the subscription, and a refresh always reuses the latest pair, so a later call with a different type replaces what a refresh repeats. A test should check that refresh returns false on a fresh presenter, and that after a load it repeats the exact token and type.

For example, after `getTotalCard("abc", 0)`, calling `refreshTotalCard()` today is impossible, and the screen must call `getTotalCard("abc", 0)` again itself. With the new lines it posts tokenId "abc" and type 0 and returns true. On a presenter that has never loaded, it returns false and sends nothing.

@@ -40,8 +40,26 @@
         public TotalCardMo data;
     }
 
+    /** Token of the last wallet request, kept so the wallet can be reloaded as it was. */
+    private String lastTokenId;
+    /** Card type of the last wallet request. */
+    private int lastType;
+
     public CardPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * 重新加载卡包, 沿用上一次的 token 和卡类型 (例如绑卡成功后)
+     *
+     * @return 是否发起了请求; 还没有加载过时返回 false
+     */
+    public boolean refreshTotalCard() {
+        if (lastTokenId == null) {
+            return false;
+        }
+        getTotalCard(lastTokenId, lastType);
+        return true;
     }
 
     /**
@@ -51,6 +69,8 @@
      * @param type    卡类型, 0 为全部
      */
     public void getTotalCard(String tokenId, int type) {
+        lastTokenId = tokenId;
+        lastType = type;
         if (view != null) {
             view.showLoading();
         }
